When the body for adding a track to a playlist is built, every optional value that is written as it stands (the track's own device key, number, track type and type string, and the position) has its own null check, opening tag and closing tag spelled out by hand. The element name is typed twice each time, so a slip would produce a malformed body that still compiles. Please have the rule "write the element only when there is a value" stated once for these five. The body sent must stay exactly the same, including element order and absent values.

Five optional values in this request body follow one pattern: the track's device key, its number, its track type, its type string, and the num argument. Each is tested against null, and when present the code appends an opening tag, the value and a closing tag. Only the element name and the value differ, yet each case takes a full braced block.

The weakness is that nothing ties the two tags together. In the number block, for instance, "<number>" and "</number>" are independent string literals, and the getter is named once in the condition and again in the append. A block copied for a new field and only half adapted compiles happily and sends mismatched tags, or tests one value and writes another. I want the name and the value each given once.

I am putting the rule into a small private static method, appendOptional, which takes the builder, the element name and the value. It does nothing for null and otherwise writes both tags from the same name. Static suits it, because it is called while the object is still being constructed and needs none of its state. The value parameter is an Object, since the position is an Integer and the others need not share a type. StringBuilder turns an Object into text through String.valueOf, so an Integer or a String comes out as it does today.

I considered letting the same method encode its value, as happens to the track id through StringHelper.encode. That would be wrong for these five, which are appended raw now, and encoding them could alter what the server receives. Passing already encoded values in would raise another question: the argument is evaluated before the method can test for null, so I would first have to check how encode treats null. The rincon URI, which has its own null check right after the number, therefore keeps its present form, and I limit this to values written as they stand.

Take a track whose number is 7 and whose track type and type string are both null, with num equal to 3. The present lines write <number>7</number>, skip the two type elements, and finish with </track><num>3</num>. Under the new lines appendOptional receives "number" and 7 and builds the same <number>7</number>, returns without writing for the two nulls, and after </track> writes <num>3</num>. With num null, nothing follows </track> in either form. The dialog that uses this request passes null in one place and a track number in another, so both outcomes matter.

An empty string is not null, so a type string of "" still gives <type_str></type_str>; I deliberately test only for null and not for emptiness. The one difference in execution is that each getter is called once where a present value is now read twice. For plain getters, which these probably are, that has no effect on the result.

Order and nesting need care, because device_key is also the name of the top-level element for the target device. The track's own key has to stay inside the track element, just before the id, and the comment explaining that distinction stays beside the call. The num call likewise has to stay after </track>, where its existing comment about num = 3 and null remains accurate. The constructor's signature is untouched, so callers need no adjustment.

A test should compare the whole POSTContent string rather than search for fragments, since order is part of what must hold. One case with all five values set and one with all five null would cover both branches for each, and giving the track a different device key from the target would catch the two being confused. Such a test probably needs a prepared session outside demo mode, so how to set that up still has to be checked.

@@ -97,14 +97,9 @@
                     sb.append("</description>");
                 }
 
-                if(track.getDeviceKey() != null)
-                {
-                    // This is the track's own device key, nested inside track and separate from
-                    // the top-level device_key above.
-                    sb.append("<device_key>");
-                    sb.append(track.getDeviceKey());
-                    sb.append("</device_key>");
-                }
+                // This is the track's own device key, nested inside track and separate from
+                // the top-level device_key above.
+                appendOptional(sb, "device_key", track.getDeviceKey());
 
                 sb.append("<id>");
                 sb.append(StringHelper.encode(track.getId()));
@@ -117,12 +112,7 @@
                     sb.append("</metadata>");
                 }
 
-                if(track.getNumber() != null)
-                {
-                    sb.append("<number>");
-                    sb.append(track.getNumber());
-                    sb.append("</number>");
-                }
+                appendOptional(sb, "number", track.getNumber());
 
                 if(track.getRinconUri() != null)
                 {
@@ -139,30 +129,14 @@
                 }
 
 
-                if(track.getTrackType() != null)
-                {
-                    sb.append("<track_type>");
-                    sb.append(track.getTrackType());
-                    sb.append("</track_type>");
-                }
-
-                if(track.getTypeStr() != null)
-                {
-                    sb.append("<type_str>");
-                    sb.append(track.getTypeStr());
-                    sb.append("</type_str>");
-                }
+                appendOptional(sb, "track_type", track.getTrackType());
+                appendOptional(sb, "type_str", track.getTypeStr());
 
                 sb.append("</track>");
 
                 // For num = 3 the body ends with </track><num>3</num>; for a null num it ends at
                 // </track>.
-                if(num != null)
-                {
-                    sb.append("<num>");
-                    sb.append(num);
-                    sb.append("</num>");
-                }
+                appendOptional(sb, "num", num);
 
                 POSTContent = sb.toString();
             }
@@ -173,4 +147,18 @@
 
         }
     }
+
+    /**
+     * Appends value as it is, without encoding, inside an element called name. A null value
+     * appends nothing.
+     */
+    private static void appendOptional(StringBuilder sb, String name, Object value)
+    {
+        if(value != null)
+        {
+            sb.append("<").append(name).append(">");
+            sb.append(value);
+            sb.append("</").append(name).append(">");
+        }
+    }
 }
